The coin data carries its tasks as one flat list, and although every task has a tasktype_id, nothing helps a screen that wants to show tasks by type. Each caller would have to loop over the list, compare ids and handle a list that was never set.

Please let callers ask the coin data for the tasks of one given type, and for the types that occur, both in the order the tasks arrive. Missing data should give an empty answer. What existing getters and setters do, and how the record is parsed, must stay as it is.

Today the coin record hands out its tasks only as the whole list that was set. Each entry has a tasktype_id with a plain getter and setter, so the information needed for grouping is present, but the record has no way to use it. The header comment says as much: every class here only stores and returns values. A screen that wants one section per task type has to build that itself from the raw list.

That loop is short, but it has traps. The ids are Strings, so a comparison with == compiles and can fail on two equal ids read from parsed data. The header also says a list field reads null until a setter runs, so a loop over an unset list throws. Both facts belong to this data, which makes the record the sensible place to deal with them once.

I want two questions answered: which tasks have this type, and which types occur at all. The second matters because a caller cannot ask for the tasks of a type without knowing the id, and hard-coding ids in a screen would be fragile. So getTasklistByType takes an id and returns the matching entries, and getTasktypeIds returns each id once. The comparison itself goes on the task entry as isOfType, next to the tasktype_id accessors, so the equals rule sits beside the field it concerns.

I considered a single method returning a map from id to tasks. It would answer both questions at once, but a caller wanting one type would pay for building every group, and tasks without an id would need an awkward null key or a silent rule. I also considered storing the groups when the list is set. That is wrong here: CoinPresenter builds this object with Gson, which fills fields directly and does not go through setters, so the groups would never be built. Working them out on each call also stays correct if somebody changes the list later, since the record keeps the very list it was given.

Take a list of three tasks with ids "2", "1" and "2". At present the only answer available is all three entries. With the new methods, getTasktypeIds gives "2" then "1", and getTasklistByType("2") gives the first and third entries in that order, while getTasklistByType("5") gives an empty list. If no list was ever set, getTasklist still returns null, but both new methods return an empty list.

A few edge cases need a fixed answer. A task whose own tasktype_id is null belongs to no type: it is left out of the ids, and it matches nothing, not even a lookup with null. A null element inside the list is passed over instead of throwing. The returned lists are new, so adding to or removing from them leaves the stored list alone, but the task objects in them are the same instances, so changing a task through the result changes it in the record too. Looking up ids with contains on a list is quadratic at worst, which should not matter for the handful of types a task screen probably has.

Nothing existing has to move. CoinFragment copies the full list with addAll and keeps receiving exactly that list. No field is added, so what Gson reads from or writes to JSON is the same as before; it works from fields, and the new getter-like name does not become a property. The header comment does become false, because it claims the classes do nothing beyond storing and returning, so I reword it to mention the lookup. The only import needed is ArrayList.

A test should pin down the order and the single appearance of each id with the "2", "1", "2" list, and use a separately constructed String for the lookup so that an identity comparison would fail. It should also cover an unset list, a task without an id, a null lookup, and the fact that clearing a returned list leaves getTasklist untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one record of coin-related account data as a tree of plain objects: top-level values, one
  * SuminfoBean, one HasyintaskBean, one BagDataBean, and two lists of TasklistBean and
- * YintasklistBean items. Every class here only stores and returns values through getter and setter
+ * YintasklistBean items. Every class here stores and returns values through getter and setter
  * pairs, with no validation, conversion or derived fields, so the data's shape is fixed by the
- * field types alone. Instances share no state and no call order is required. A freshly built
+ * field types alone. The one addition is the lookup of tasks by tasktype_id, which is worked out
+ * from tasklist on every call. Instances share no state and no call order is required. A freshly built
  * object reads null in every String, object and list field and 0 in every int field until a setter
  * runs.
  */
 package com.belnevo.haohuo.belnevo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinInfoBean {
@@ -116,6 +118,40 @@
 
     public void setTasklist(List<TasklistBean> tasklist) {
         this.tasklist = tasklist;
+    }
+
+    /**
+     * Collects the tasks whose tasktype_id equals the given one, in tasklist order. The result is a
+     * new list holding the same task objects; it is empty, never null, when nothing matches or no
+     * tasklist was set.
+     */
+    public List<TasklistBean> getTasklistByType(String tasktype_id) {
+        List<TasklistBean> matches = new ArrayList<>();
+        if (tasklist != null) {
+            for (TasklistBean task : tasklist) {
+                if (task != null && task.isOfType(tasktype_id)) {
+                    matches.add(task);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists each tasktype_id found in tasklist once, in order of first appearance; tasks without
+     * one are left out.
+     */
+    public List<String> getTasktypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (tasklist != null) {
+            for (TasklistBean task : tasklist) {
+                if (task != null && task.getTasktype_id() != null
+                        && !ids.contains(task.getTasktype_id())) {
+                    ids.add(task.getTasktype_id());
+                }
+            }
+        }
+        return ids;
     }
 
     public List<YintasklistBean> getYintasklist() {
@@ -290,6 +326,13 @@
             this.tasktype_id = tasktype_id;
         }
 
+        /**
+         * A task without a tasktype_id is of no type, so it does not match null either.
+         */
+        public boolean isOfType(String tasktype_id) {
+            return this.tasktype_id != null && this.tasktype_id.equals(tasktype_id);
+        }
+
         public String getTasktitle() {
             return tasktitle;
         }
